Releasing a finger on an order's item list opens the order detail screen even when the gesture was a drag rather than a tap. A user who swipes across the item list of an order ends up on the detail page. Only a real tap on the item list should open the detail screen. A drag should just be released, with no navigation.

In onBindViewHolder, each row's nested item list (rv_display01) gets an OnTouchListener. It only checks for MotionEvent.ACTION_UP, and on that event it calls itemroot.performClick(). The comment above it says so openly: the click fires "on each ACTION_UP, including the release after a scroll". The listener has no memory of where the gesture started, so it cannot tell a tap from a drag. Any finger that lands on the child list, moves any distance and lifts is treated as a tap on the order. That opens DingdanDetailAc in the middle of what the user meant as a swipe.

The usual Android way to tell these apart is the touch slop from ViewConfiguration. I plan to record the ACTION_DOWN coordinates in the listener. On each ACTION_MOVE I mark the gesture as moved once either axis has gone past the slop. On ACTION_UP I call performClick only if the gesture never moved. One alternative is to drop the touch listener and let the child items forward clicks themselves. That would mean changing DingDanChildAdapter, which is outside this class and is probably shared. Another is a GestureDetector with onSingleTapUp. That needs more code than a slop check and adds nothing here. The listener still returns false, so the child list keeps receiving every event and its own scrolling is unchanged. The log call stays as it is. The slop is read once per bind from mContext, the same context used to build the layout manager.

The state lives in fields of the anonymous listener, and a fresh listener is made on every bind. So a recycled row never carries a previous gesture's "moved" flag over to its new order. ACTION_CANCEL needs no handling: it ends the gesture without a click, and the next ACTION_DOWN resets the fields. The existing code already uses getAction() rather than the masked action, and I keep that style for single-finger gestures. I also fix the comment, which currently describes the click-after-scroll behaviour as intended. I need an import for android.view.ViewConfiguration. The tests that call onCreateViewHolder and onBindViewHolder with positions 0, 1, 3 and 4 are unaffected, because binding builds the listener without dispatching any touch.

As an example, take a finger that goes down on the item list at y = 100, drags to y = 300 and lifts. Today the ACTION_UP triggers itemroot.performClick() and the detail screen opens. After the fix the 200-pixel vertical move is probably well beyond the slop, so moved is true and nothing happens. A tap that goes down at (50, 60) and lifts at (51, 61) drifts by one pixel on each axis. That probably stays within the scaled slop, so it still opens the detail screen exactly as before.

A test should dispatch DOWN, MOVE and UP sequences to rv_display01 and check two things. A sequence whose moves stay inside ViewConfiguration's scaled touch slop should start DingdanDetailAc with the row's orderno. A sequence that moves beyond the slop on either axis should start nothing.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.android.rsfy.R;
@@ -223,15 +224,36 @@
         DingDanChildAdapter homeGoodsAdapter01 = new DingDanChildAdapter(mContext, mDisplayImages.get(position).mallOrderItemVos);
         rv_display_home01.setAdapter(homeGoodsAdapter01);
         final View itemroot = holder.getView(R.id.itemroot);
-        // The child list would otherwise take the taps on its items, so on each ACTION_UP,
-        // including the release after a scroll, it clicks itemroot; returning false still leaves
-        // the event to the child list.
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // The child list would otherwise take the taps on its items, so on ACTION_UP it clicks
+        // itemroot, but only when the finger never moved beyond the touch slop since ACTION_DOWN;
+        // a drag is released without opening the detail. Returning false still leaves the event
+        // to the child list.
         rv_display_home01.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean moved;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 LogManager.e("  rv_img  点击  onTouch");
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    itemroot.performClick();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        moved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            moved = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!moved) {
+                            itemroot.performClick();
+                        }
+                        break;
                 }
                 return false;
             }
